In `MathUtils`, the array `max` and `min` for `int`, `byte`, `char`, `short` and `long` are written out separately. Each pair repeats the same empty check, starting element, loop and return, and differs only in the direction of one comparison. A change to how an array is walked has to be made twice per type, and a slip in one copy is easy to miss. Each of these types should have a single scan serving both directions. Public signatures, results and exceptions must stay as they are, and the file's comments must still describe the code.

The integral array forms come in pairs. For `byte`, `max` checks the length, takes `values[0]` as the result, walks from index 1 and replaces the result when `values[i] > result`. `min` for `byte` does the same four things and replaces the result when `values[i] < result`. The same holds for `int`, `char`, `short` and `long`, so ten bodies hold five algorithms, each written twice with one operator turned round.

The cost is in upkeep, not in wrong answers. The starting index, the seed from element 0 and the strictness of the comparison are decisions that belong together, yet they sit in two methods that are far apart. The explanation of index 1 and of equal values stands only in the `int` form of `max`, and the remark on signed bytes only in the `byte` form of `max`. Someone reading `min` gets neither, and someone changing one copy has nothing to remind them of the other.

I want one private scan per element type, taking the array and a boolean that says whether the largest value is wanted. I call it `extreme` and overload it on the array type, as `max` and `min` already are. The public methods then only state a direction: `max` passes `true` and `min` passes `false`. The comparison becomes `largest ? values[i] > result : values[i] < result`, which keeps both directions on one line where they can be read against each other.

Going further and using one scan for all five types is tempting, but Java has no generics over primitives. Widening a `byte[]` or `char[]` into an `int[]` first would allocate a copy for each call just to read it. Fetching elements through reflection would avoid the copy, but it would give up compile-time checking of the array type and make a simple loop harder to follow. Five short typed scans are the sensible stopping point.

I also consider expressing `min` through `max` by complementing every value. Bitwise complement does reverse the order of signed integers, so the arithmetic would work for `int` and `long`, but `char` is unsigned and would need its own treatment. A reader would have to convince themselves of all that before trusting the method. A boolean with a clear name is plainer, and since the scan is private, the bare `true` and `false` appear only in one-line methods whose names already say which is which.

The `float` and `double` forms stay out of this. A comparison with NaN using either plain operator is false, so a scan built on `>` would skip a NaN that comes after the first element. For `{1, NaN, 2}` it would return 2, whereas the program's tests expect the `double` form of `max` to return NaN for exactly that array. I put the reason in the comment on the shared scan, so that nobody later folds those types in for symmetry.

Take `min` on the `int` array `{4, -2, 9}`. Today the result starts at 4, becomes -2 because -2 is less than 4, and stays there because 9 is not less than -2. With the shared scan and `largest` false, the right-hand arm of the conditional is evaluated, so the same two comparisons run in the same order and the answer is still -2. With `largest` true on the same array, the result goes from 4 past -2 to 9, as `max` gives now.

Bytes deserve a second look because of their sign. For `{(byte) 0x80, 1}` the present `max` starts at -128 and moves to 1, and the present `min` starts at -128 and stays there. The shared scan keeps a `byte` result and compares `byte` elements, so both operands are promoted to `int` with their sign just as before. No cast is needed anywhere, since the result is only ever assigned an element of its own type, and the remark about -128 stays true beside the seed it explains.

The edges keep their behaviour. An empty array reaches `checkLength` before any element is read, because that call is still the first statement of the scan. A null array still fails on `values.length` with a `NullPointerException`. A one-element array never enters the loop and returns that element in either direction. Equal values never trigger a replacement, since both operators stay strict. The only visible trace is one more stack frame when an exception is thrown.

On speed, the flag is tested once per element in the source, which is a small addition to a very small loop. It does not change during a scan, so a JIT compiler can probably hoist it, but I do not want to rest the case on that. Callers in this program pass short arrays, such as the four widths a dialog measures for its buttons, and there one extra boolean test does not matter. I accept it in exchange for half as many loops to maintain.

Two comments need care. The opening comment says that every array form calls `checkLength` first, which stops being literally true once `max` and `min` on the integral types merely hand over. I reword it to speak of every scan, and to say that the integral types share one scan for both directions. The note on equal values mentions only strict `>`, so it has to cover `<` as well, because the same loop now serves both.

For tests, the main risk is a swapped flag or a reversed arm in one of the five types, which the compiler would not catch. A useful check runs `max` and `min` on the same mixed array for each type, with the largest and smallest away from the first position, so that returning the seed cannot pass. A `char` case with a value above 0x7FFF pins the unsigned order, and the `byte` pair above pins the signed one. An empty array in each direction confirms the `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over primitives: clamp and sign work on one int, and each max or min form scans
- * an array from its first element, keeping the best value seen so far. Every array form calls
- * checkLength first, and reading values.length already throws NullPointerException for a null
- * array.
+ * Static helpers over primitives: clamp and sign work on one int. Each max or min form scans an
+ * array from its first element, keeping the best value seen so far; for the integral types both
+ * directions share one scan per element type, named extreme. Every scan calls checkLength first,
+ * and reading values.length already throws NullPointerException for a null array.
  */
 package danger.util;
 
@@ -41,50 +41,74 @@
 	}
 
 	public static int max(int[] values) {
+		return extreme(values, true);
+	}
+
+	/**
+	 * Finds the largest or the smallest value. One overload per integral type serves both max and
+	 * min; float and double stay apart because plain > and < would not let a NaN win.
+	 */
+	private static int extreme(int[] values, boolean largest) {
 		checkLength(values.length);
 		int result = values[0];
 		// Starts at index 1 because result already holds element 0, so a one-element array returns
-		// that element; strict > keeps the earlier of equal values.
+		// that element; strict > and < keep the earlier of equal values.
 		for (int i = 1; i < values.length; i++)
-			if (values[i] > result)
+			if (largest ? values[i] > result : values[i] < result)
 				result = values[i];
 		return result;
 	}
 
 	public static byte max(byte[] values) {
+		return extreme(values, true);
+	}
+
+	private static byte extreme(byte[] values, boolean largest) {
 		checkLength(values.length);
 		// Bytes compare signed, so (byte) 0x80, which is -128, is the smallest byte and never the
 		// maximum unless all elements equal it.
 		byte result = values[0];
 		for (int i = 1; i < values.length; i++)
-			if (values[i] > result)
+			if (largest ? values[i] > result : values[i] < result)
 				result = values[i];
 		return result;
 	}
 
 	public static char max(char[] values) {
+		return extreme(values, true);
+	}
+
+	private static char extreme(char[] values, boolean largest) {
 		checkLength(values.length);
 		char result = values[0];
 		for (int i = 1; i < values.length; i++)
-			if (values[i] > result)
+			if (largest ? values[i] > result : values[i] < result)
 				result = values[i];
 		return result;
 	}
 
 	public static short max(short[] values) {
+		return extreme(values, true);
+	}
+
+	private static short extreme(short[] values, boolean largest) {
 		checkLength(values.length);
 		short result = values[0];
 		for (int i = 1; i < values.length; i++)
-			if (values[i] > result)
+			if (largest ? values[i] > result : values[i] < result)
 				result = values[i];
 		return result;
 	}
 
 	public static long max(long[] values) {
+		return extreme(values, true);
+	}
+
+	private static long extreme(long[] values, boolean largest) {
 		checkLength(values.length);
 		long result = values[0];
 		for (int i = 1; i < values.length; i++)
-			if (values[i] > result)
+			if (largest ? values[i] > result : values[i] < result)
 				result = values[i];
 		return result;
 	}
@@ -107,48 +131,23 @@
 	}
 
 	public static int min(int[] values) {
-		checkLength(values.length);
-		int result = values[0];
-		for (int i = 1; i < values.length; i++)
-			if (values[i] < result)
-				result = values[i];
-		return result;
+		return extreme(values, false);
 	}
 
 	public static byte min(byte[] values) {
-		checkLength(values.length);
-		byte result = values[0];
-		for (int i = 1; i < values.length; i++)
-			if (values[i] < result)
-				result = values[i];
-		return result;
+		return extreme(values, false);
 	}
 
 	public static char min(char[] values) {
-		checkLength(values.length);
-		char result = values[0];
-		for (int i = 1; i < values.length; i++)
-			if (values[i] < result)
-				result = values[i];
-		return result;
+		return extreme(values, false);
 	}
 
 	public static short min(short[] values) {
-		checkLength(values.length);
-		short result = values[0];
-		for (int i = 1; i < values.length; i++)
-			if (values[i] < result)
-				result = values[i];
-		return result;
+		return extreme(values, false);
 	}
 
 	public static long min(long[] values) {
-		checkLength(values.length);
-		long result = values[0];
-		for (int i = 1; i < values.length; i++)
-			if (values[i] < result)
-				result = values[i];
-		return result;
+		return extreme(values, false);
 	}
 
 	public static float min(float[] values) {
